The register screen test follows one registration to its end: a studio, with a phone number and a twelve-character password. Nothing finishes a registration for a master who leaves the optional phone empty, so that ordinary path could break unnoticed. The ten-character password minimum is never tried at its edge either, and nothing checks that refused attempts leave no account behind. Please cover a master registering without a phone, including switching back from studio, with nine characters refused and ten accepted, and confirm that no account exists until the form is accepted. Existing checks must all stay.

The registration that gets through here ends in one account, whose phone is "+79001234567", whose city is "kzn" and whose type is "studio". Those are good checks, but they describe a single kind of visitor. The phone field calls itself optional and the screen also has a choice for masters, yet these closing assertions say nothing about an account made with no phone or with the other type.

The password has a similar gap. The value typed just before the city message is twelve characters long, while the field label promises a minimum of ten. If the limit slipped to eleven or twelve, that value would still pass and the test would stay green. A nine-character value and a ten-character one pin the limit from both sides: "master-12" has to bring up the message about ten characters, and "master-123" has to go through.

The third gap is what a refusal leaves behind. When the screen says that a city must be chosen, the test looks only at the text. A screen that showed the message and still sent the form might be caught later by the lookup that expects a single account, but only indirectly, and depending on how the backend stand-in treats a repeated address. Asking directly, right after the last refusal, whether an account with that address exists gives a failure at the place where the mistake happens.

I want a second test for the master instead of stretching the first one. The first already runs from the rules to the code check, and a second registration inside it would need a fresh start anyway. A separate run keeps each story readable and lets a failure name the path that broke. Both tests need to find an account by its address under the server lock, so that lookup becomes a small private extension beside the existing register and shows helpers, with a matching one that answers whether an account is there. The first test then uses the shared lookup, which still insists on exactly one match.

Switching the type deserves a real check, so the new test taps the studio choice first and then the master choice. The screen text marks the chosen one as a Button and the other as an OutlinedButton. One trap is that the word Button is also the tail of OutlinedButton, so searching for the bare word would succeed in either state. Keeping the two leading spaces in the searched text rules that out, since the spaces must stand directly before the widget name.

For the saved account I stay with what I can support. The value stored for a master is probably a fixed word, but I have not confirmed which, so the test requires that it is not "studio" instead of guessing. With the phone left untouched, the stand-in may keep either null or an empty string, and both honestly mean that no number was given. Accepting either and refusing anything else catches an invented prefix such as "+7" without tying the test to one representation.

In the new run the name, address and city are filled in before the password, so the short password is the only thing left to object to. After "master-12" the test expects the password message, the route still "register" and no account for the address. After "master-123" it expects the route "verify/{email}" with the same address as its argument, an account in "kzn" under the typed name, and a single message starting with the confirmation code text. A minimum lowered to nine fails the first half, and one raised to eleven fails the second.

Nothing outside the tests has to change, and the existing assertions on the studio account and its message remain as they are. Two more JUnit assertions need importing, for the negative checks. The address in the new test is chosen to be unlikely to clash with anything the stand-in starts with; whether it seeds accounts at all still has to be checked.

@@ -2,6 +2,8 @@
 
 import app.testing.AppRun
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -13,6 +15,11 @@
     private fun AppRun.register() = tap("Зарегистрироваться")
 
     private fun AppRun.shows(text: String) = assertTrue(screen(), screen().contains("\"$text\""))
+
+    /** The one account the backend holds for [email]. */
+    private fun AppRun.registered(email: String) = synchronized(server) { server.accounts.all.single { it.email == email } }
+
+    private fun AppRun.isRegistered(email: String) = synchronized(server) { server.accounts.all.any { it.email == email } }
 
     @Test
     fun registerShowsEachRuleInItsOrderThenGoesToTheCodeCheck() = AppRun().use { app ->
@@ -54,6 +61,8 @@
         app.type("Пароль (минимум 10 символов)", "irina-pass-1")
         app.register()
         app.shows("Выберите город")
+        // No refused tap has made an account.
+        assertFalse(app.isRegistered("irina@example.com"))
 
         app.tap("Город")
         app.shows("Казань")
@@ -62,8 +71,39 @@
         app.register()
         assertEquals("verify/{email}", app.route())
         assertEquals("irina@example.com", app.argument("email"))
-        val account = synchronized(app.server) { app.server.accounts.all.single { it.email == "irina@example.com" } }
+        val account = app.registered("irina@example.com")
         assertEquals(listOf("Ирина Соколова", "+79001234567", "kzn", "studio"), listOf(account.name, account.phone, account.cityId, account.accountType))
         assertTrue(app.server.accounts.outbox("irina@example.com").single().startsWith("Код подтверждения: "))
     }
+
+    @Test
+    fun aMasterRegistersWithoutAPhoneAndWithTheShortestPassword() = AppRun().use { app ->
+        app.tap("Зарегистрироваться")
+        // The account type tapped last is the one that counts.
+        app.tap("Салон / студия")
+        app.tap("Я мастер")
+        assertTrue(app.screen(), app.screen().contains("  Button \"Я мастер\""))
+        assertTrue(app.screen(), app.screen().contains("  OutlinedButton \"Салон / студия\""))
+
+        app.type("Как вас зовут", "Новый мастер")
+        app.type("Email", "new.master@example.com")
+        app.tap("Город")
+        app.tap("Казань")
+        // Nine characters are one too few, ten are enough.
+        app.type("Пароль (минимум 10 символов)", "master-12")
+        app.register()
+        app.shows("Пароль должен быть не короче 10 символов")
+        assertEquals("register", app.route())
+        assertFalse(app.isRegistered("new.master@example.com"))
+        app.type("Пароль (минимум 10 символов)", "master-123")
+        app.register()
+        assertEquals("verify/{email}", app.route())
+        assertEquals("new.master@example.com", app.argument("email"))
+
+        val account = app.registered("new.master@example.com")
+        assertEquals(listOf("Новый мастер", "kzn"), listOf(account.name, account.cityId))
+        assertNotEquals("studio", account.accountType)
+        assertTrue("phone: ${account.phone}", account.phone.isNullOrEmpty())
+        assertTrue(app.server.accounts.outbox("new.master@example.com").single().startsWith("Код подтверждения: "))
+    }
 }
